When the UI disconnects and nothing else needs real-time data, the controller is stopped on the spot. A UI that is gone only for a moment therefore costs a full stop, followed by enabling both kinds of data and starting the Hu connection again. Let whoever constructs the interactor choose how long such a stop is held back. If the UI returns or something else needs the data before the time is up, the controller should keep running; otherwise it stops once the time has passed. Constructing the interactor as today must keep the immediate stop.

The decision sits in changeRealTimeDataControllerState. It computes shouldStop as true when all five flags are false, and the when block then calls stopRealTimeDataController in the same pass. Nothing separates "the UI is gone for good" from "the UI is gone for half a second". When the UI comes back, the isUiConnected branch runs enableHuData, enableWearableData and startHuConnection, so a short gap costs a complete teardown and a fresh start.

Take an interactor where only isUiConnected is true, and let the UI disconnect and return 300 ms later. At present the disconnect makes shouldStop true, stop() runs on the controller at once, and the return enables everything again. With a delay of 5000 ms, the disconnect only schedules a stop. The return at 300 ms cancels it, and stop() never reaches the controller. If the UI stays away and no flag changes, the stop runs after about 5000 ms.

The length of the wait belongs to whoever builds the object, so I make it a second constructor parameter with a default of 0. The factory and the existing test construct the interactor with the controller alone, and they keep compiling and keep the immediate stop. A zero or negative value takes the direct path in requestStop. In that case the new handler is never created either, because it is lazy and cancelDelayedStop checks the delay before touching it. That matters for plain unit tests, where building a Handler early could be a nuisance.

One alternative is to delay inside stopRealTimeDataController itself. I reject it because that function is the actual stop, and other paths that call it directly, probably logout among them, should not linger. Holding back only the shouldStop branch keeps the wait where the doubt is. Another alternative is to have callers debounce the UI signal, but they do not know the other four flags, so they cannot tell whether a disconnect would lead to a stop at all.

A scheduled stop must not trust the state from the moment it was requested. While it waits, the vehicle can become authorized, or a vehicle or wearable flag can be set. So the runnable evaluates the same condition again when it fires and does nothing if any flag is true. To avoid two copies of a five-part condition drifting apart, I move it into isStopNeeded and use that both in the state function and in the runnable. The existing log line still prints the shouldStop value.

The second check alone is not enough. Suppose the UI disconnects at 0 ms, returns at 1000 ms and disconnects again at 4000 ms, with a delay of 5000 ms. If the first runnable were still queued, it would fire at 5000 ms, find every flag false and stop only one second after the latest disconnect. Cancelling in the isUiConnected branch, and clearing the queue before each new post, gives the second disconnect its full wait, so the stop falls at about 9000 ms. The price is that repeated disconnect reports also start the wait over, which I accept for the simpler rule.

I deliberately do not cancel on an authorization change. The authorizationChanged branch comes first and only reports to the controller; it never stops anything itself. If authorization arriving cancelled the waiting stop and was then lost again within the window, the controller would be left running with nothing using it. With the stop still queued and the flags checked at the end, that sequence ends in a stop, while authorization that lasts keeps the controller running.

A direct stop should also clear whatever is waiting, or the controller could get a second, pointless stop() later. I put cancelDelayedStop at the start of stopRealTimeDataController, which covers every caller. When the runnable itself leads there, the removal finds nothing queued and is harmless.

Threading shifts slightly. A delayed stop calls the controller from the main looper, whereas an immediate one runs on the thread of the event. The runnable also reads the flags from the main thread, so I mark them volatile to make it see the latest values. That does not make check and stop atomic: if events arrive on other threads, a reconnect at the exact moment of expiry can still cross with the stop. Events probably come in on the main thread, but that still has to be checked before a delay is configured. Handler.postDelayed also does not count deep sleep, so a sleeping device can stretch the wait.

Tests should pin the default first: a disconnect with all flags false calls stop() immediately. With a delay and a controllable main looper, they should show no stop before expiry and exactly one after it, none when the UI returns in time, none when authorization arrives and stays, and one when authorization comes and goes within the window. The double disconnect deserves its own case, since it is the one the second check cannot handle.

@@ -4,7 +4,8 @@
  * calls changeRealTimeDataControllerState, which picks an action from all the flags together. So
  * events affect the result only through the flags they leave behind. Enabling Hu or wearable data
  * also registers a forever observer on a controller LiveData on the main thread, and stopping
- * removes both observers there.
+ * removes both observers there. A stop that the flags call for can be held back for a configured
+ * time, so that a short loss of the UI does not tear everything down.
  */
 package com.ixtatia.ris.ec.android.manager.realtimedata
 
@@ -15,18 +16,41 @@
 import com.ixtatia.ris.ec.android.entities.data.RealTimeDataInteractor
 import com.ixtatia.ris.ec.android.presentation.data.RealTimeDataController
 
-class RealTimeDataInteractorImpl(private val realTimeDataController: RealTimeDataController) :
-        RealTimeDataInteractor {
+/**
+ * @param stopDelayMillis how long a stop that the flags call for is held back. It is dropped if the
+ * UI connects again or any other flag is set when the time is up. With 0 or less the controller is
+ * stopped at once.
+ */
+class RealTimeDataInteractorImpl(
+        private val realTimeDataController: RealTimeDataController,
+        private val stopDelayMillis: Long = 0L
+) : RealTimeDataInteractor {
 
     /**
      * These five flags decide together in changeRealTimeDataControllerState whether to stop the
-     * controller or what to enable, and all start as false.
-     */
+     * controller or what to enable, and all start as false. They are volatile because a delayed
+     * stop reads them again on the main thread.
+     */
+    @Volatile
     private var isVehicleConnectionEnabled = false
+    @Volatile
     private var isWearableConnectionEnabled = false
+    @Volatile
     private var isVehicleConnectionStarted = false
+    @Volatile
     private var isVehicleAuthorized = false
+    @Volatile
     private var isUiConnected = false
+
+    // Lazy, so that no handler is created when stops are not delayed.
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedStop = Runnable {
+        // The flags may have changed during the wait, so they are judged again here.
+        if (isStopNeeded()) {
+            stopRealTimeDataController()
+        }
+    }
 
     /**
      * These observers have no body. Registering them with observeForever keeps the LiveData active
@@ -101,18 +125,18 @@
      * enableHuData and startHuConnection each run twice in one pass.
      */
     private fun changeRealTimeDataControllerState(authorizationChanged: Boolean = false) {
-        val shouldStop = !isVehicleAuthorized && !isUiConnected &&
-                !isVehicleConnectionEnabled && !isWearableConnectionEnabled && !isVehicleConnectionStarted
+        val shouldStop = isStopNeeded()
         MBLoggerKit.d("changeRealTimeDataControllerState: shouldStop: $shouldStop, isVehicleAuthorized: $isVehicleAuthorized, isUiConnected: $isUiConnected, " +
                 "isVehicleConnectionEnabled: $isVehicleConnectionEnabled, isVehicleConnectionStarted: $isVehicleConnectionStarted, isWearableConnectionEnabled: $isWearableConnectionEnabled, " +
                 "authorizationChanged: $authorizationChanged")
 
         when {
             authorizationChanged -> onAuthorisationChanged()
-            shouldStop -> stopRealTimeDataController()
+            shouldStop -> requestStop()
             // A connected UI enables both kinds of data and starts the Hu connection, whatever the
-            // other flags say.
+            // other flags say. It also drops a waiting stop, so the next one gets its full delay.
             isUiConnected -> {
+                cancelDelayedStop()
                 enableHuData()
                 enableWearableData()
                 startHuConnection()
@@ -161,7 +185,31 @@
         }
     }
 
+    private fun isStopNeeded(): Boolean = !isVehicleAuthorized && !isUiConnected &&
+            !isVehicleConnectionEnabled && !isWearableConnectionEnabled && !isVehicleConnectionStarted
+
+    /**
+     * Stops at once, or after stopDelayMillis if a delay is set. Each call starts the wait over.
+     */
+    private fun requestStop() {
+        if (stopDelayMillis <= 0L) {
+            stopRealTimeDataController()
+            return
+        }
+
+        cancelDelayedStop()
+        stopHandler.postDelayed(delayedStop, stopDelayMillis)
+    }
+
+    private fun cancelDelayedStop() {
+        if (stopDelayMillis > 0L) {
+            stopHandler.removeCallbacks(delayedStop)
+        }
+    }
+
     private fun stopRealTimeDataController() {
+        // A stop that is still waiting has nothing left to do once this one runs.
+        cancelDelayedStop()
         realTimeDataController.stop()
 
         // Removal is also posted, so it is queued after any registration posted earlier from
